The search filter dialog tells its host only when the user presses Apply. If the user closes it any other way (the Cancel button, the back key, or a touch outside the dialog), the host hears nothing. It then cannot tell a dismissed filter from one that is still open, and cannot tidy up its own state.

Hosts that care should be able to opt in to a single notification when a showing of the dialog ends without Apply. Hosts that only implement today's listener must keep working unchanged. A showing must never report both an apply and a cancellation.

Today the fragment stores exactly one callback, `listener`, typed as `SearchFilterListener`. `onAttach` fills it and throws a RuntimeException when the host does not implement that interface. The only place it is invoked is the positive button's click handler, which passes the answer map to `onFilterApplied`. The negative button's handler is an empty method, and its comment calls it a no-op. Nothing overrides the dialog's cancel hook either.

The dialog can close without Apply in three ways. The Cancel button is the first. The back key is the second. The third is a touch outside the dialog, which is live because `onCreateDialog` calls `setCanceledOnTouchOutside(true)`. All three leave the host uninformed, and that is the gap. The host activity implements `onFilterApplied(HashMap)`, and the chat list keeps a `searchFilterFragment` reference. Neither can learn that the user walked away from the filter.

My first thought is to add a method to `SearchFilterListener` itself. That would break the activity that implements it today, because it has no such method and would stop compiling. A default method would avoid the break, but I would rather not depend on interface default methods in this codebase. A separate, optional nested interface avoids both problems. I will call it `SearchFilterCancelListener`, with one method, `onFilterCancelled()`. `onAttach` keeps its existing contract: it still requires `SearchFilterListener` and still throws the same message when that is missing. Inside the success branch it also checks whether the context implements the cancel interface, and stores it in a new `cancelListener` field, or null if not. A host that never opts in sees no difference.

The next question is where cancellation actually surfaces. The back key and the outside touch cancel the dialog. The hosting class is probably a DialogFragment underneath `HiltSearchFilterFragment`, because the file uses `onCreateDialog`, `getDialog` and `getChildFragmentManager`. A DialogFragment routes a dialog cancel to its own `onCancel(DialogInterface)`, so overriding that and calling super covers both paths.

The Cancel button is different. An AlertDialog button runs its listener and then dismisses the dialog, and a dismiss is not a cancel, so `onCancel` never runs for it. That is why the empty negative handler has to report the cancellation itself. I will fix its comment, which would otherwise still call it a no-op.

Routing both paths through one private helper, `reportCancelled()`, keeps the rule in one place. That helper is also where I enforce "at most once per showing". A new boolean, `outcomeReported`, records that the current showing has already ended. The helper returns early when the flag is set. Otherwise it sets the flag and, only if `cancelListener` is non-null, calls `onFilterCancelled()`. The positive handler sets the same flag just before it calls `onFilterApplied`, so an apply and a cancel cannot both reach the host for one showing.

On today's click and lifecycle paths a double report is unlikely, but the flag makes the guarantee explicit rather than accidental. It costs one field.

The flag needs a reset point, and that is the main edge case. The chat list reuses its `searchFilterFragment` instance: `showFilterFragmentSafely` sets new arguments on the same object and adds it again. Java fields survive that cycle. If the flag were reset only by construction, a second showing of a reused instance would silently swallow its cancellation. `onCreateDialog` runs once for every showing, so it clears `outcomeReported` as its first statement, before the builder is created.

Configuration changes are another case worth thinking through. When the activity is recreated, the dialog is dismissed rather than cancelled, so `onCancel` does not fire and nothing is reported. That is correct, because the user has not abandoned the filter; the dialog comes back. The recreated fragment goes through `onCreateDialog` again and starts with a clear flag.

Apply behaves exactly as before. The same cast of `answer.getAnswer()` to HashMap is passed to the same listener. The dialog still dismisses itself afterwards, and no exception or message text changes. The Clear all button is untouched: it still installs its own View listener in `onShow` and never closes the dialog, so it produces no outcome at all. That matches the intent, since clearing fields is not leaving the filter.

Here is an example with the present lines. A host opened through `showForChatModel` with a group id presses the back key. The dialog disappears and the host receives no callback. Under the new lines, if the host implements the cancel interface, `onCancel` runs, `reportCancelled` sets `outcomeReported` to true, and `onFilterCancelled()` is called exactly once. If the host does not implement it, the flag is set and nothing else happens, which is the same as today from the host's point of view.

A second example: the user presses Apply while the answer holds keys t, s, f and to. Today the host gets that map through `onFilterApplied`. Under the new lines it gets the same map, and `outcomeReported` is true first, so no stray cancellation can follow for that showing.

A test should pin down several behaviours. The Cancel button, the back key and an outside touch each produce exactly one `onFilterCancelled` for an opted-in host. Apply produces `onFilterApplied` and no cancellation. A host implementing only `SearchFilterListener` attaches without error and receives only applies. Reusing one instance for two showings reports the second showing's cancellation too. A host missing `SearchFilterListener` still gets the same RuntimeException from `onAttach`.

No other part of the file needs to change. The presenter, the form loading, and the group id handling in `getForm` are unrelated to how the dialog ends.

@@ -91,6 +91,17 @@
      */
     private String groupId = null;
     private SearchFilterListener listener;
+    /**
+     * Optional. Set in onAttach only when the host also implements SearchFilterCancelListener.
+     * Hosts that do not are never told about a dialog that closes without Apply.
+     */
+    private SearchFilterCancelListener cancelListener;
+    /**
+     * True once the current showing has ended through Apply or a cancellation, so the host hears
+     * about each showing at most once. onCreateDialog clears it, because the same instance can be
+     * added again through showFilterFragmentSafely.
+     */
+    private boolean outcomeReported = false;
     @BindView(R.id.progressbar)
     public ProgressBar progressbar;
 
@@ -125,6 +136,20 @@
     }
 
     /**
+     * Tells the optional cancel listener that the dialog closed without Apply. Does nothing when
+     * the outcome of this showing was already reported or the host did not opt in.
+     */
+    private void reportCancelled() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        if (this.cancelListener != null) {
+            this.cancelListener.onFilterCancelled();
+        }
+    }
+
+    /**
      * The fragment is added by tag without a container, so it appears only as its dialog.
      * commitAllowingStateLoss avoids an exception after the host has saved its state, but such a
      * transaction can be lost on restore.
@@ -406,6 +431,9 @@
         // implement the listener fails here with a RuntimeException.
         if (context instanceof SearchFilterListener) {
             this.listener = (SearchFilterListener) context;
+            // The cancel callback is optional, so a host that implements only SearchFilterListener
+            // still attaches as before.
+            this.cancelListener = context instanceof SearchFilterCancelListener ? (SearchFilterCancelListener) context : null;
             return;
         }
         throw new RuntimeException(context + " must implement SearchFilterListener");
@@ -440,6 +468,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        // Every showing starts with no outcome reported, including one of a reused instance.
+        this.outcomeReported = false;
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         // Inflated with a null parent because the dialog, not a container in the layout, hosts the
         // view.
@@ -452,18 +482,21 @@
             this.form = this.presenter.readFormResource(getContext());
             this.schemaProperty = ApplicationFile.getInstance().getObjectMapper().convertValue(this.form.getSchema(), ModelSchemaProperty.class);
         }
-        // The listener is a no-op. The AlertDialog dismisses itself after the button handles the
-        // click.
+        // The AlertDialog dismisses itself after the button handles the click. A dismiss is not a
+        // cancel, so onCancel does not run for this button and the cancellation is reported here.
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                SearchFilterFragment.this.reportCancelled();
             }
         });
         builder.setPositiveButton(getString(R.string.text_apply), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The cast works for the map built by buildAnswerFromFilter, because LinkedHashMap
-                // extends HashMap. The dialog then dismisses.
+                // extends HashMap. The dialog then dismisses. Marking the outcome first keeps a
+                // later cancel from being reported for this showing.
+                SearchFilterFragment.this.outcomeReported = true;
                 SearchFilterFragment.this.listener.onFilterApplied((HashMap) SearchFilterFragment.this.answer.getAnswer());
             }
         });
@@ -496,12 +529,28 @@
         return this.dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Runs for the back key and, because setCanceledOnTouchOutside is true, for a touch
+        // outside the dialog. Neither path passes through the Cancel button's handler.
+        super.onCancel(dialogInterface);
+        reportCancelled();
+    }
+
     /**
      * The host activity must implement this interface. It receives the answer map when Apply is
      * pressed.
      */
     public interface SearchFilterListener {
         void onFilterApplied(HashMap filters);
+    }
+
+    /**
+     * Optional companion to SearchFilterListener. A host that also implements it is told once when
+     * a showing of the dialog ends without Apply: through Cancel, the back key or a touch outside.
+     */
+    public interface SearchFilterCancelListener {
+        void onFilterCancelled();
     }
 
     @Override
